Building the restart lambda for a message bubble means passing thirty values by position. Long runs of neighbours share a type: several callbacks in a row, the two name strings, the three flag words. Swapping two of them still compiles, and the bubble then wires a callback to the wrong action once it recomposes. We want a second way to build it in which each of these values is given by name, with only the message and the appearance demanded up front. Anything left out should simply arrive as null, false or zero. Existing positional calls and the replayed call must stay exactly as they are.

The class is a carrier. Its constructor takes the message, the display flags, two name strings, twenty-one callbacks and three flag words, stores each one in a field, and invoke hands them all to MessageContent.renderBubble in the same order. There is no logic in between that could notice a value in the wrong place. The comment above the render call already says as much: many neighbours share a type, so a swap compiles and sends a callback to the wrong action.

That warning guards the call inside invoke, which is written once and rarely touched. The constructor has the very same weakness and nothing there mentions it. In its parameter list onReply and onPin stand side by side as Function1, onOpenComments, onTranslate and onCopy are three Function2 in a row, onCommentsClick, onAddReaction and onOpenUrl are three Function1 in a row, and the list ends in three plain ints. The callback types are raw as well, so even a different lambda signature raises no error as long as the arity agrees.

Take a call that passes the pin handler where onReply belongs and the reply handler where onPin belongs. Today this compiles, the field onReply holds the pin handler, and invoke forwards it as the sixth argument of renderBubble. The nasty part is the timing. A restart lambda only runs when the scope recomposes, so the first drawing of the bubble, which does not go through this object, is right, and the actions change places later. That is hard to spot by trying the screen once.

The construction I know of sits in MessageContent.kt, which is Kotlin. Kotlin does not allow named arguments for a constructor declared in Java, so the usual remedy at the call site is not available there. If values are to be given by name, this class has to offer something that has names.

I therefore want a small nested class, Arguments, with one public field per value, and a second constructor that takes it. With that, the example becomes an assignment to arguments.onReply and another to arguments.onPin. The order of those two statements no longer matters: in either order the reply handler ends up as the sixth argument of renderBubble and the pin handler as the seventh. Putting the wrong handler in a field is still possible, but it then reads wrong on the line itself instead of hiding at some position in a list of thirty.

I considered taking only the callbacks by name and leaving the rest positional. That keeps author and senderName, both String, and the flag words changed, changed1 and changed2 just as easy to confuse, and a swapped flag word is worse than a swapped name, because it describes the wrong group of parameters to Compose. Setter methods that chain would also work, but they cost several lines for each value and buy nothing over fields in a class whose own style is public fields.

The message and the appearance are different. Each is the only value of its type, so they cannot be confused with each other or with anything else, and there is no sensible bubble without them. I make them parameters of the Arguments constructor and final, so the compiler insists on both. Everything else starts at its Java default.

Those defaults are the real price of this design. The positional constructor makes it impossible to forget a value, whereas an unassigned field silently stays null, false or zero. For the flag words zero is harmless, since it tells Compose that nothing is known about the parameters and it compares them itself. For a callback, null is forwarded as it is. Some of renderBubble's callbacks may well accept null, which still has to be checked there, so I do not want to reject it in this class; the comment on Arguments states the rule plainly instead.

The holder is mutable while the lambda must replay one fixed call, so the two must not share state. The new constructor copies each value out through the existing one, which fills the final fields. If someone sets arguments.onEdit to another function after construction, the lambda keeps the function it was given. Keeping a reference to the holder and reading it in invoke would be shorter, but it would break exactly this promise, and it would also take away the public fields that other code may read.

Delegating to the positional constructor leaves one more positional list inside the class. I accept that, because it is a single line in which every entry carries its own name, and it can be read against the parameter list directly above it. Assigning all thirty fields a second time would avoid the list but double the places to extend whenever renderBubble gains a parameter. The comment in invoke should mention that this call depends on the same order, so whoever changes one remembers the other.

Existing calls are not affected. The two constructors take thirty arguments and one, so overload resolution cannot mix them up, and the positional one keeps its signature and its assignments. In invoke only the comment grows: the first flag word still gets its lowest bit set, so an unassigned changed of 0 goes into updateChangedFlags as 1, the same as a 0 passed by position. The new path costs one short-lived object per construction, which is a fair reason to keep the positional form for anyone who counts allocations. One Kotlin detail is worth knowing when moving a call over: inside an apply block a local parameter called onEdit hides the field of the same name, so the assignment needs an explicit receiver, as also provides.

A test should give every callback its own distinct function object, fill in an Arguments object, and check that each public field of the resulting lambda is the very object assigned under that name, with two different strings for the names and three different ints for the flag words. A second case should change the holder after construction and find the lambda untouched. A third should leave a callback and a flag word unassigned and expect null and 0 in the fields.

@@ -2,7 +2,8 @@
  * Restart lambda for one chat message bubble. It stores every argument of
  * MessageContent.renderBubble, meaning the message, its display flags, two name strings and a long
  * row of callbacks, and replays that exact call when Compose recomposes the scope. The instance
- * only holds and forwards these values; it never calls any of the callbacks itself.
+ * only holds and forwards these values; it never calls any of the callbacks itself. It can be
+ * built from the values in renderBubble order, or from an Arguments object that takes them by name.
  */
 package app.ui.compose;
 
@@ -26,6 +27,8 @@
     public final Message message;
     public final boolean outgoing;
     public final ChatAppearance appearance;
+    // The callbacks are fixed at construction, whichever constructor is used. Changing an
+    // Arguments object afterwards does not change the call that this instance replays.
     public final Function0 onEdit;
     public final Function0 onDelete;
     public final Function1 onReply;
@@ -53,13 +56,16 @@
     /**
      * Compose packs per-parameter change bits into ints, and one int holds them for about ten
      * parameters, so renderBubble's long list spreads its flags over changed, changed1 and
-     * changed2 in parameter order.
+     * changed2 in parameter order. The order meant is always that of renderBubble, also when the
+     * values come from an Arguments object.
      */
     public final int changed;
     public final int changed1;
     public final int changed2;
 
     public MessageComposableWrapper(Message message, boolean outgoing, ChatAppearance appearance, Function0 onEdit, Function0 onDelete, Function1 onReply, Function1 onPin, Function4 onOpenMedia, Function1 onLinkOpen, Function2 onReact, String author, Function1 onForward, Function0 onDismiss, String senderName, Function1 onOpenProfile, Function2 onOpenComments, Function2 onTranslate, Function2 onCopy, boolean highlighted, Function2 onSaveMedia, Function1 onCommentsClick, Function1 onAddReaction, Function1 onOpenUrl, Function3 onMenuAction, Function0 onSwipeReply, Function1 onStopAudio, Function1 onPlayVideo, int changed, int changed1, int changed2) {
+        // The parameters stand in renderBubble order, and a swap of two neighbours with the same
+        // type goes unnoticed by the compiler. The Arguments constructor avoids that risk.
         this.message = message;
         this.outgoing = outgoing;
         this.appearance = appearance;
@@ -92,6 +98,14 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Builds the lambda from values that were assigned by name. Every value is copied here, so the
+     * Arguments object is not kept.
+     */
+    public MessageComposableWrapper(Arguments arguments) {
+        this(arguments.message, arguments.outgoing, arguments.appearance, arguments.onEdit, arguments.onDelete, arguments.onReply, arguments.onPin, arguments.onOpenMedia, arguments.onLinkOpen, arguments.onReact, arguments.author, arguments.onForward, arguments.onDismiss, arguments.senderName, arguments.onOpenProfile, arguments.onOpenComments, arguments.onTranslate, arguments.onCopy, arguments.highlighted, arguments.onSaveMedia, arguments.onCommentsClick, arguments.onAddReaction, arguments.onOpenUrl, arguments.onMenuAction, arguments.onSwipeReply, arguments.onStopAudio, arguments.onPlayVideo, arguments.changed, arguments.changed1, arguments.changed2);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -103,8 +117,56 @@
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
         // Argument order must match renderBubble exactly. Many neighbours share a type, such as
         // the Function1 and Function2 callbacks or the two String names, so a swap would still
-        // compile but would send a callback to the wrong action.
+        // compile but would send a callback to the wrong action. The Arguments constructor passes
+        // its values on in this same order, so both calls have to change together.
         MessageContent.renderBubble(this.message, this.outgoing, this.appearance, this.onEdit, this.onDelete, this.onReply, this.onPin, this.onOpenMedia, this.onLinkOpen, this.onReact, this.author, this.onForward, this.onDismiss, this.senderName, this.onOpenProfile, this.onOpenComments, this.onTranslate, this.onCopy, this.highlighted, this.onSaveMedia, this.onCommentsClick, this.onAddReaction, this.onOpenUrl, this.onMenuAction, this.onSwipeReply, this.onStopAudio, this.onPlayVideo, composer, updateChangedFlags, updateChangedFlags1, updateChangedFlags2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The arguments of one renderBubble call, assigned by name instead of by position. Each field
+     * has the name of the field it fills in MessageComposableWrapper.
+     *
+     * The message and the appearance are required. Any other field that is not assigned keeps its
+     * Java default and is forwarded like that: null for a callback or a name, false for a display
+     * flag, and 0 for a change word, which tells Compose that nothing is known about the
+     * parameters.
+     */
+    public static final class Arguments {
+        public final Message message;
+        public final ChatAppearance appearance;
+        public boolean outgoing;
+        public boolean highlighted;
+        public String author;
+        public String senderName;
+        public Function0 onEdit;
+        public Function0 onDelete;
+        public Function1 onReply;
+        public Function1 onPin;
+        public Function4 onOpenMedia;
+        public Function1 onLinkOpen;
+        public Function2 onReact;
+        public Function1 onForward;
+        public Function0 onDismiss;
+        public Function1 onOpenProfile;
+        public Function2 onOpenComments;
+        public Function2 onTranslate;
+        public Function2 onCopy;
+        public Function2 onSaveMedia;
+        public Function1 onCommentsClick;
+        public Function1 onAddReaction;
+        public Function1 onOpenUrl;
+        public Function3 onMenuAction;
+        public Function0 onSwipeReply;
+        public Function1 onStopAudio;
+        public Function1 onPlayVideo;
+        public int changed;
+        public int changed1;
+        public int changed2;
+
+        public Arguments(Message message, ChatAppearance appearance) {
+            this.message = message;
+            this.appearance = appearance;
+        }
+    }
 }
